The shared progress dialog does not follow the screen it was opened on. If that activity is destroyed while the dialog is up, for example on rotation, the app still believes the dialog is showing: later screens get no progress dialog, and the eventual dismissal can crash. A request from a second activity is also ignored while the first one's dialog is open. The dialog should close with its activity, move to whichever activity asks last, never open on a destroyed activity, and not keep a closed screen in memory. Existing callers must keep working unchanged.

The progress dialog lives in one field of a singleton, but an Android dialog is not an app-wide thing. It is built with new Dialog(activity), so its window hangs on that one activity and cannot outlive it. The singleton keeps the Dialog and nothing about whose it is, and that mismatch is the root of every symptom here.

The first symptom comes from destruction. When an activity goes away with a dialog still open, the platform removes the leaked window itself, but nobody tells the Dialog object. Its isShowing still answers true. The field therefore claims that a dialog is up although nothing is on the screen any more, and both showProgressDialog and dismissDialog base their decision on that answer.

Take activity A, which opens the dialog and is then rotated away, and a new activity B that calls showProgressDialog. Under the present lines mProgressDialog is not null and isShowing is true, so the method returns and B shows no progress at all. When the request ends, dismissDialog sees the same true value and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException.

With the new lines the same sequence runs differently. While A is being destroyed its dialog is dismissed, the Dialog field becomes null and A is forgotten. B's call then finds nothing open and builds a dialog on B. When the request ends, dismissDialog closes B's dialog, which is attached, so there is nothing to crash on. If B never asks for a dialog, the late dismissDialog finds null and does nothing.

The second symptom needs no destruction. Suppose A shows its dialog and stays alive underneath while B opens and asks for progress. Today the early return treats any showing dialog as good enough, so B gets none and A keeps one that is covered. The check has to ask whether the showing dialog belongs to the calling activity. If it does, returning early is right, and if it does not, the old one has to close first.

So I need to remember the owner. A field holding the activity, set when the dialog opens and cleared when it closes, is the smallest state that answers the question. I could read the context back from the Dialog, but the dialog wraps the context it is given in a theme, so comparing that with the activity would mean unwrapping it. An explicit reference is plainer.

For the destruction case I consider catching the exception around dismiss. That would hide the crash but leave the stale true value to block the next dialog, and the window would still leak. Another option is to have every activity call dismissDialog in its own onDestroy, which puts the burden on each screen and fails as soon as one forgets. The platform already offers lifecycle callbacks on the Application, and they let this class look after its own dialog.

The timing of that callback matters. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform takes its windows down, so the dialog's window is still attached and dismiss is safe. The callback must compare the destroyed activity with the remembered one, since it fires for every activity in the app. An unrelated screen finishing in the background must not close the dialog of the one in front.

I register the callbacks only while a dialog is open. Registration comes after show has returned, so if show throws, no owner and no listener are left behind. dismissDialog unregisters and clears the owner, and it does so only when an owner is set, so a second call is harmless. Unregistering from inside the destroyed callback is fine too, because the Application dispatches over a copy of its list.

The guard at the top of showProgressDialog has a gap of the same family. It rejects null and finishing activities, but an activity destroyed for a configuration change is not finishing, so isFinishing is false and the code goes on to show a dialog on a dead window token. A slow answer that starts a second request can probably get there. Checking isDestroyed as well closes it. That method needs API 17, the same level as the Settings.Global class this app already reads, so it raises no minimum.

There is also the matter of memory. Today dismissDialog leaves the dismissed Dialog in the field, and only resetDialog drops it. A Dialog holds its context, so a closed activity can stay reachable from the singleton until the next dialog replaces it. Since showProgressDialog builds a new Dialog every time it gets past its early return, the kept object has no use, and dismissDialog can drop it. resetDialog then has nothing left of its own to do, but I keep it as a public method that delegates.

For callers the signatures stay as they are. I know that presenters such as ChangeMobilePresenter work with an activity and check isOnline with it; they probably open this dialog around their requests, and they need no change. What they would notice is that a dialog now appears on a second activity where none did before, and that it vanishes on rotation instead of lingering as a false state. A recreated activity that still wants progress has to ask again, because the old window cannot be carried over.

One limit remains, and I leave it alone. dismissDialog takes no argument, so a late answer meant for A also closes a dialog that has since moved to B. That follows from having one dialog with one dismissal, which the class states as its intent, and counting requests per activity would change what a single dismissDialog means. Several comments do need mending: the file header, the remark that only dismissDialog closes the dialog, and the description of resetDialog all become untrue.

A test should pin down five sequences. Showing on A, destroying A and showing on B must leave a showing dialog on B, and a following dismissDialog must not throw. Showing on A and then on B with both alive must leave exactly one dialog, on B. Showing twice on A must keep the same Dialog. Destroying an unrelated activity while A's dialog is open must leave it open. A call with a destroyed but not finishing activity should open nothing and throw nothing.

@@ -2,13 +2,15 @@
  * One shared instance holds app-wide state: one OkHttpClient, one progress dialog, references to
  * the matches fragment and dashboard, and one timer of each of the three match kinds. The
  * preference helpers all use the default SharedPreferences of the application context.
- * showProgressDialog opens the dialog, dismissDialog ends it (ShowMessageOnError calls it), and
- * resetDialog also drops it. Each timer getter cancels the previous timer of its kind first and
- * returns the new one unstarted.
+ * showProgressDialog opens the dialog on the activity it is given, and dismissDialog ends and drops
+ * it (ShowMessageOnError calls it), as does resetDialog. The dialog belongs to that activity: it
+ * moves when another activity asks for one, and it closes when its activity is destroyed. Each
+ * timer getter cancels the previous timer of its kind first and returns the new one unstarted.
  */
 package com.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -77,6 +80,50 @@
     private MyCountDownTimerEndMatch mTimerEndMatch;
     private MyCountDownTimerAfterOfEndMatch mTimerAfterEndOfMatch;
 
+    /**
+     * The activity whose window holds the progress dialog, or null while no dialog is open.
+     */
+    private Activity mProgressActivity;
+
+    /**
+     * Closes the progress dialog together with its activity. It is registered with the application
+     * only while a dialog is open.
+     */
+    private final Application.ActivityLifecycleCallbacks mProgressCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is called for every activity of the app, and only the dialog's own one counts.
+            // The dialog's window is still attached at this point, so it can be dismissed.
+            if (activity == mProgressActivity) {
+                dismissDialog();
+            }
+        }
+    };
+
     public static synchronized Utilities getInstance() {
         return sInstance;
     }
@@ -204,39 +251,57 @@
 
     // dialogs and messages
 
+    /**
+     * Opens the progress dialog on the activity, or moves it there when another activity has it.
+     */
     public void showProgressDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        // An activity destroyed for a configuration change isn't finishing, so both are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Only one dialog shows at a time: a call while one is showing does nothing, so a single
-        // dismissDialog ends it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Only one dialog shows at a time, so a single dismissDialog ends it. A call while this
+        // activity's dialog is showing does nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressActivity == activity) {
             return;
         }
+        // A dialog of another activity can't be seen from this one, so it is closed first.
+        dismissDialog();
         DialogProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_progress, null, false);
         binding.setProgressdialog(this);
         mProgressDialog = new Dialog(activity);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(binding.getRoot());
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog isn't cancelable, so back doesn't close it and only dismissDialog does.
+        // The dialog isn't cancelable, so back doesn't close it. It stays until dismissDialog is
+        // called, which also happens when its activity is destroyed.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-    }
-
+        // The activity is remembered only after show has succeeded, and dismissDialog undoes both
+        // lines.
+        mProgressActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mProgressCallbacks);
+    }
+
+    /**
+     * Closes the dialog and drops it along with its activity, since a kept Dialog would hold that
+     * activity in memory. Without an open dialog this does nothing.
+     */
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-    }
-
-    /**
-     * dismissDialog keeps the Dialog object. Dropping it here makes the next showProgressDialog
-     * build a fresh dialog on the activity it is given.
+        mProgressDialog = null;
+        if (mProgressActivity != null) {
+            mProgressActivity.getApplication().unregisterActivityLifecycleCallbacks(mProgressCallbacks);
+            mProgressActivity = null;
+        }
+    }
+
+    /**
+     * The same as dismissDialog, which already drops the Dialog object.
      */
     public void resetDialog() {
         dismissDialog();
-        mProgressDialog = null;
     }
 
     public void toast(String message, Context context) {
